On the homepage section-title row, only the right title reacts to a tap. The left and middle titles do nothing, although they take up much of the row, so users have a small target for opening the list page. Make it possible to construct the title provider so that a tap anywhere on the title row does what a tap on the right title does, with the same tracking event and the same list page. Rows whose data has no right title must not become tappable. Constructing the provider without arguments must keep today's behaviour.

The provider fills a title row with `setTitles(entity.leftTitle, entity.middleTitle, entity.rightTitle)` and then registers one listener through `setRightTitleClickListener`. That listener calls `onTitleClick`, which sends the tracking event and jumps to `entity.jumpUrl`. No other part of the row gets a listener here, so the left and middle titles are plain text as far as this class is concerned. The tap target is therefore only as large as the right title.

The class has no constructor parameters, so a host cannot ask for anything different. `HomeMultiTypeAdapter` registers it with `TitleBgEnlargeProvider()`, and that call has to keep compiling and keep giving a row where only the right title reacts. A constructor parameter `wholeRowClickable` with the default `false` satisfies both conditions. A tap on the row opens another page, so each host should choose this behaviour deliberately instead of receiving it silently.

For the row itself I put a normal click listener on the `BmHomepageTitleView`. It is already looked up in `bindTitle`, and it is an Android view, so `setOnClickListener` is available. The right title keeps its own listener. Android offers a touch to a clickable child before its parent, so a tap on the right title should be handled there and not reach the row as well. This assumes that `setRightTitleClickListener` attaches its listener to a child view, which is probably so but still has to be checked. If it does, one tap gives one event and one jump.

Both listeners call `onTitleClick`, so the destination, the bundle and the event cannot drift apart. I considered giving the row tap its own event, because that would show which area people use. However, it would put a new name into the tracking data, and the action is the same from the user's point of view. I keep the single event and say so in the comment inside `onTitleClick`, so that nobody reads the event as proof that the right title itself was tapped.

The right title tells the user that there is more to open. If `rightTitle` is null or blank, a tappable row would jump without any hint that it does so. In that case `bindRowClick` leaves the row without a listener. I do not add a condition on `jumpUrl`, because the right title has none today, and the two tap areas should behave alike when both are active.

Recycling needs care, since one title view is bound to many models over time. The current block runs only when both `view` and `entity` are non-null, so a row listener set inside that block would survive a later bind that has no entity. I therefore call `bindRowClick` in a separate check that requires only the view and the option, and the entity may be null there. Clearing takes two steps, because `setOnClickListener(null)` still marks a view as clickable on Android. Setting `isClickable` to `false` afterwards lets touches pass on to whatever lies behind the title view.

Take an entity with `leftTitle` "Racing" and `rightTitle` "More". Under the present code, a tap on "Racing" triggers nothing in this provider, while a tap on "More" sends an event and opens the list page. With the option on, a tap on "Racing" also reaches `onTitleClick`, sends the event with the value "Racing" and jumps to the same `jumpUrl` with the same data id and filter. With the option off, `bindRowClick` is never called, so the tap on "Racing" still does nothing.

Now take an entity with `leftTitle` "Racing" and an empty `rightTitle`, bound to the view that previously showed the first entity. With the option on, the `isNullOrBlank` check is true, so the row listener is removed and `isClickable` becomes `false`. A tap on "Racing" then does nothing, and it does not open the page of the earlier entity. A bind with no entity at all takes the same branch.

A test should pin down the default first: after a bind with the no-argument constructor, the title view has no click listener from this provider. With the option on, it should check that a row click passes the current entity's title, data id and filter to the jump. It should then rebind the same view with a blank right title and with an empty data list, and expect the view not to be clickable in either case. A tap on the right title with the option on should produce exactly one event, which also settles the assumption about the child view.

@@ -1,7 +1,8 @@
 /*
  * Binds a section-title row from the first entity in homeAppInfoDatas, setting its left, middle
  * and right titles. Tapping the right title sends a tracking event and opens a list page, passing
- * the left title, the data id and the filter.
+ * the left title, the data id and the filter. The provider can be constructed so that a tap anywhere
+ * on the title row does the same.
  */
 package app.homepage.provider
 
@@ -16,7 +17,13 @@
 import com.torvenix.pellanix.appcenter.ui.view.homepage.item.BmHomepageTitleView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class TitleBgEnlargeProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * @param wholeRowClickable when true, a tap anywhere on the title row acts like a tap on the right
+ * title, provided the bound entity has a right title. By default only the right title reacts.
+ */
+class TitleBgEnlargeProvider(
+    private val wholeRowClickable: Boolean = false
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
 
     override val itemViewType: Int get() {
         return 501
@@ -46,16 +53,21 @@
         if (view != null && entity != null) {
             view.setTitles(entity.leftTitle, entity.middleTitle, entity.rightTitle)
             // The listener captures this binding's entity and model, so a click reports the row
-            // currently shown.
+            // currently shown. The row listener set by bindRowClick does the same.
             view.setRightTitleClickListener {
                 onTitleClick(entity, model)
             }
+        }
+        if (view != null && wholeRowClickable) {
+            // This also runs without an entity, so that a recycled view does not keep the row
+            // listener of an earlier binding.
+            bindRowClick(view, entity, model)
         }
     }
 
     private fun onTitleClick(entity: BmHomeAppInfoEntity, model: HomeMultipleTypeModel?) {
         // The event is sent only when leftTitle is non-null, and the title itself is the event
-        // value.
+        // value. A tap on the row and a tap on the right title send the same event.
         entity.leftTitle?.let {
             TrackingEvent.trackEventWithValue(
                 context,
@@ -72,4 +84,24 @@
         bundle.putString("jump_common_list_filter", entity.filter)
         PageJumpUtil.jump(context, entity.jumpUrl, bundle)
     }
+
+    /**
+     * Makes the whole title row open the list page, or makes it inert when there is no right title
+     * that would tell the user that there is more to open.
+     */
+    private fun bindRowClick(
+        view: BmHomepageTitleView,
+        entity: BmHomeAppInfoEntity?,
+        model: HomeMultipleTypeModel?
+    ) {
+        if (entity == null || entity.rightTitle.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onTitleClick(entity, model)
+            }
+        }
+    }
 }
